In the PK vote panel each side's share is rounded on its own, so the two percentages can add up to 101. For example, 1 vote against 7 shows 13% and 88%. Pages that want a clean split should be able to ask for shares that always total exactly 100. Pages that set nothing keep today's figures. Turning this on after data is shown should update the panel straight away.

Today setData sums the first two options' votes and passes each side's count with that total to share. share rounds votes * 100f / total with Math.round. With only two sides the exact shares always add up to 100, so a mismatch comes only from rounding. It happens when both exact shares end in .5, because Math.round rounds both halves up. With 1 vote for red and 7 for blue the exact shares are 12.5 and 87.5, and the panel shows "1 (13%)" and "7 (88%)", which is 101. The comment above the total is also wrong: its own example, 33 and 67, does add up to 100.

I want an opt-in switch. When it is on, the reverse share is 100 minus the rounded positive share, so the pair always totals 100. I considered rounding one side down instead. That would put the leftover on whichever side floors, and rounding down by hand adds special cases. Taking the complement of the positive share keeps the positive figure exactly as it is today and changes the reverse figure by at most one point. The switch is off by default. TopicPkView and PKDetailActivity never set it, so they keep getting exactly the texts they get now.

To keep the two computations side by side, I split share into two parts. A small percent helper does the same rounding as before, with 0 for an empty total. share then formats "votes (percent%)" from a given percent. setData works out the red percent and uses it directly. The blue percent is either the complement or its own rounded value. The complement applies only when total is above zero. With no votes both sides must stay at 0%; without that guard the reverse side would wrongly show 100%.

The setter should take effect even if setData has already run, because a page may configure the panel after binding data. So setData remembers the response it was last given, and the setter calls setData again with it when there is one. This reuse is safe. Null data or too few options only hides the panel again. Any non-null data that reached the rendering code has already passed through the text views once, so if initView had not run, that first call already failed the same way. The side marking, the check mark and mySide are recomputed from the same data and come out unchanged. I also correct the misleading comment so that it names a real case.

Under the new code, 1 against 7 gives "1 (13%)" and "7 (88%)" when the switch is off, and "1 (13%)" and "7 (87%)" when it is on. A tally of 0 against 0 gives "0 (0%)" for both sides either way. A tally of 1 against 2 gives 33% and 67% in both modes. A test should pin down these three cases, and also that turning the switch on after setData updates only the reverse text.

@@ -36,6 +36,15 @@
      * POSITIVE until setData has run, so a say tap before any data reports POSITIVE.
      */
     private PKType mySide = PKType.POSITIVE;
+    /**
+     * When true, the reverse share is 100 minus the rounded positive share, so the two always
+     * add up to 100 once there are votes. Off by default.
+     */
+    private boolean sharesAddUp;
+    /**
+     * The response of the latest setData, so a change of sharesAddUp can show at once.
+     */
+    private GetHuatiVoteInfoResponse lastData;
 
     public PKVotedView(Context context) {
         super(context);
@@ -58,7 +67,15 @@
         this.callBack = callBack;
     }
 
+    public void setSharesAddUp(boolean sharesAddUp) {
+        this.sharesAddUp = sharesAddUp;
+        if (lastData != null) {
+            setData(lastData);
+        }
+    }
+
     public void setData(GetHuatiVoteInfoResponse data) {
+        lastData = data;
         // Null data, or fewer than two options, hides the whole panel; any options after the
         // second are ignored.
         List<GetHuatiVoteInfoResponse.VoteOptionItem> options = data == null ? null : data.getVoteOption();
@@ -74,11 +91,13 @@
         mySide = blue.getOptionId() != null && blue.getOptionId().equals(data.getMyOptionId()) ? PKType.REVERSE : PKType.POSITIVE;
         positive.setText(mark(red.getItem(), mySide == PKType.POSITIVE));
         reverse.setText(mark(blue.getItem(), mySide == PKType.REVERSE));
-        // Each share is a rounded percentage of this sum: 1 of 3 gives 33 and 2 of 3 gives 67, so
-        // the two may not add up to 100.
+        // Each share is a rounded percentage of this sum: 1 of 8 gives 13 and 7 of 8 gives 88, so
+        // the two may add up to 101 unless sharesAddUp makes the reverse share 100 minus the other.
         int total = red.getVotes() + blue.getVotes();
-        positiveVotes.setText(share(red.getVotes(), total));
-        reverseVotes.setText(share(blue.getVotes(), total));
+        int redPercent = percent(red.getVotes(), total);
+        int bluePercent = sharesAddUp && total > 0 ? 100 - redPercent : percent(blue.getVotes(), total);
+        positiveVotes.setText(share(red.getVotes(), redPercent));
+        reverseVotes.setText(share(blue.getVotes(), bluePercent));
     }
 
     private static String mark(String item, boolean mine) {
@@ -87,9 +106,13 @@
         return mine ? "✓ " + text : text;
     }
 
-    /** "votes (percent%)", e.g. 3 of 4 gives "3 (75%)". */
-    private static String share(int votes, int total) {
-        int percent = total == 0 ? 0 : Math.round(votes * 100f / total);
+    /** The rounded share of votes in total, 0 when total is 0; e.g. 3 of 4 gives 75. */
+    private static int percent(int votes, int total) {
+        return total == 0 ? 0 : Math.round(votes * 100f / total);
+    }
+
+    /** "votes (percent%)", e.g. 3 votes at 75 gives "3 (75%)". */
+    private static String share(int votes, int percent) {
         return votes + " (" + percent + "%)";
     }
 }
